The code recovery form stays live while a recovery request is running. Pressing Done on the state field leaves the keyboard open, so another press sends a second request. The button and the organization list also send again without checking whether one is in progress. The fields can still take focus and be changed underneath the running request.

Submitting by any of these routes should close the keyboard. While the screen is loading, further submissions should be ignored and the fields should not accept input. Otherwise one user can trigger duplicate recovery requests, or alter the form halfway through.

The screen has three ways to start a recovery request: the Done action on the state field, the primary button, and a pick in the organization sheet. Each of them calls model.requestRecoveryCode directly, and none looks at isLoading first. The only use these lines make of the flag is to hand it to PurpleBox, which probably draws a progress indicator over the content. So the screen knows that a request is running but does not act on it where requests are started.

The Done action is the easiest way to hit this. In Compose, passing an onDone lambda to KeyboardActions replaces the default behaviour for that action, and the default for Done is to hide the keyboard. The current lambda only calls the model, so the field keeps focus and the keyboard stays up with its Done key still working. Even if PurpleBox blocks touches on the content while loading, the software keyboard sits in its own window and is not covered by anything that PurpleBox draws.

Take a user who has typed "Ohio" into the state field and presses Done twice, with isLoading false before the first press and true by the second. Under the present lines, both presses reach model.requestRecoveryCode() and two requests are made with the same form. Under the new lines, the first press clears focus and makes the request. The second press, if it arrives at all, finds isLoading true and returns before calling the model.

The sheet has the same gap. A pick calls requestRecoveryCode with the chosen id and then invokes the close callback. If closing is animated, which is likely for a bottom sheet, the entry can probably still be tapped for a moment. For an organization whose id is 7, a double tap today makes two requests for id 7 and closes twice. With the check in place, and with isLoading set by the first call, the second tap does nothing.

There is a quieter problem with the fields themselves. They are delegated to state on the model, so anything typed during a request goes straight into the model. A follow-up request by organization id probably reads the email from that same state. A user who keeps typing after Done could therefore search with one email and confirm with another. Closing the keyboard ends the typing, but nothing prevents a tap from reopening it, so the fields also have to refuse focus while loading.

I want one rule for all three routes, so I put it in a local function, submit, inside the composable. It returns at once if isLoading is true, otherwise clears focus and then runs the request it is given. Repeating the check and the focus call in each handler would also work. However, a missing copy in one handler is exactly the sort of gap that exists now, and a single function makes that harder to reintroduce.

The function takes a lambda rather than an optional organization id. Two callers make the request with no id and one makes it with selected.id. If submit accepted an id itself, it would have to restate the type and the default that requestRecoveryCode already defines. With a lambda, each caller keeps the exact call it makes today, and the sheet can place its close callback inside the same guarded block.

That placement matters for an ignored pick. If only the request were guarded and the close callback ran regardless, a pick made while loading would close the sheet without sending anything, and the user would believe the choice had been taken. With both inside the block, a pick either makes the request and closes the sheet, in the same order as now, or leaves everything untouched.

I considered disabling the button while loading. That would cover one route out of three, and I would first have to check whether PrimaryButton accepts such a parameter. I also considered calling defaultKeyboardAction inside onDone, which would hide the keyboard for that route. It would do nothing for a user who types an email and then taps the button with the keyboard still open. Clearing focus through LocalFocusManager handles both, because a text field that loses focus also ends its input session.

For the fields, I set focusProperties on the Column with canFocus tied to the negation of isLoading. These properties apply to focus targets in child layouts, so one modifier covers every text field in the form. The alternative is to check the flag in each value callback. That would leave a field looking editable, with a cursor and a keyboard, while silently dropping what is typed. Refusing focus is clearer to the user and keeps the rule in one place. The button also cannot take focus during loading, which is harmless because it would ignore a press anyway.

Reading the flag inside these lambdas is safe with respect to staleness. isLoading is a property delegated to Compose state, so submit reads the value at the moment it is called, not one captured when the lambda was created. A handler left over from an earlier composition therefore still sees the current flag.

The check relies on the model setting isLoading promptly inside requestRecoveryCode. If it does so synchronously, which is probable, the second of two quick taps is always caught. If it sets the flag later, a narrow window remains, though the keyboard is already closing by then. The opposite case needs checking too: the model has to reset isLoading when a request fails, because a flag left at true would now lock the form as well as show progress. When the model turns a form down without ever loading, the flag stays false and the user can tap a field and submit again immediately.

Two effects will be visible to users besides the missing duplicates. The keyboard now closes on every accepted submission, including one that the model goes on to reject, and reopening it takes a tap on a field. Also, focus does not return to the state field once loading ends. I think both are right, because an error message or the organization sheet needs the space that the keyboard would occupy.

A Compose test should use a model whose isLoading can be controlled and whose requestRecoveryCode calls are counted. With the flag false, Done, the button and a pick should each make exactly one call, and after Done the state field should no longer be focused. With the flag true, each route should make no call, a pick should not run the close callback, and tapping the email field should leave it unfocused. Setting the flag back to false should make all of them work again, which also pins down that nothing is latched in the screen itself.

@@ -5,6 +5,10 @@
  * the keyboard Done action on the state field both call requestRecoveryCode with no id. When the
  * model sets displayOrgSheet to a non-empty list, the sheet appears, and picking an entry calls
  * requestRecoveryCode again with that organization's id.
+ *
+ * All three routes go through the local submit function. It drops the call while the model is
+ * loading, and otherwise clears focus, which closes the keyboard, before making the request. The
+ * fields cannot take focus while loading, so the form cannot be edited under a running request.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.auth.recover_code_screen
 
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +64,24 @@
     var city by model.city
     var state by model.state
 
+    val focusManager = LocalFocusManager.current
+
+    // Every route that starts a recovery request goes through here: the Done action, the button
+    // and a pick in the organization sheet. The request is passed as a lambda because only the
+    // pick supplies an organization id.
+    fun submit(request: () -> Unit) {
+        // isLoading is read from the model's state on each call, so a handler created before the
+        // request started still sees the current value.
+        if (isLoading) {
+            return
+        }
+
+        // Taking focus away from the active field closes the keyboard, so its Done key cannot be
+        // pressed again and it does not cover the sheet.
+        focusManager.clearFocus()
+        request()
+    }
+
     // The sheet shows only for a list with at least one entry; a null or empty list keeps it
     // hidden, e.g. two organizations show it, emptyList() hides it.
     if (!orgSheet.isNullOrEmpty())
@@ -68,20 +92,28 @@
             // `it` is the close callback that ModalBottomSheet hands to its content; it is passed
             // as onClose and also called after a pick.
             OrganizationListView(organizationList = orgSheet, onClose = it) { selected ->
-                model.requestRecoveryCode(organizationId = selected.id)
-                // The request for the chosen id is made first, then the sheet is closed, so
-                // selecting always does both in that order.
-                it()
+                // The close callback is inside the guarded block too, so a pick made while loading
+                // is ignored as a whole instead of closing the sheet without a request.
+                submit {
+                    model.requestRecoveryCode(organizationId = selected.id)
+                    // The request for the chosen id is made first, then the sheet is closed, so
+                    // an accepted pick always does both in that order.
+                    it()
+                }
             }
         }
     }
 
-    // The model's isLoading flag is passed straight through; the screen itself never sets it.
+    // The screen only reads the model's isLoading flag and never sets it. Here it goes to the box,
+    // and below it decides whether the form can take focus.
     PurpleBox(
         isLoading = isLoading
     ) {
         Column(
             modifier = Modifier
+                // Applies to every focus target inside the column, so no field can be reopened
+                // for typing until the running request has finished.
+                .focusProperties { canFocus = !isLoading }
                 .fillMaxSize()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -161,7 +193,11 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { model.requestRecoveryCode() }
+                        // A custom onDone replaces the default action, which would have hidden the
+                        // keyboard; submit takes care of that by clearing focus.
+                        onDone = {
+                            submit { model.requestRecoveryCode() }
+                        }
                     )
                 ) {
                     state = it
@@ -177,7 +213,9 @@
                     .padding(bottom = 16.dp),
                 text = stringResource(id = R.string.recover_code_recovery)
             ) {
-                model.requestRecoveryCode()
+                // The keyboard may still be open from any field when the button is tapped, so this
+                // needs submit just as much as the Done action does.
+                submit { model.requestRecoveryCode() }
             }
         }
     }
